The read-result adapter decides its mode from its own `mType` field in three places: which layout to inflate, which view ids the holder looks up, and which fields are filled at bind time. Nothing ties these together. The adapter never reports a view type, so RecyclerView files every row under the same default type. If holders are ever reused across adapters of different modes, for example through a shared pool or an adapter swap, a holder built for one layout can be bound with the other layout's fields and crash on null views.

The mode should be decided once and carried by the row itself. Layout, lookup and binding should then always agree. Callers must see no difference.

Today the adapter keeps an int `mType`, set once in the constructor, and reads it three separate times. `onCreateViewHolder` ignores its `viewType` argument and inflates `item_direct_read` when `1==mType`, otherwise `item_read_result`. The holder is an inner, non-static class. Its constructor reads the outer `mType` again to decide whether to look up the eight direct-read ids or the three result ids. Finally `onBindViewHolder` checks `mType == 1` a third time before touching `mArticleName`, `mBookName`, `mTime`, `mReadStatus` and `mRoot`. The header comment itself says these three checks must stay in step, which means the only thing keeping them in step is discipline.

The deeper issue is that the adapter does not override `getItemViewType`. RecyclerView therefore treats every row from this adapter as the default type. That type is what the framework uses to decide which recycled holders may be handed back to `onBindViewHolder`. Within one adapter instance nothing goes wrong, because `mType` never changes. But the holder's shape comes from whichever adapter created it, while the bind logic comes from whichever adapter is binding it.

Suppose the fragment that builds this adapter ever switches between modes on the same list. It could swap in an adapter created with a different `type` while keeping the recycled views, or share a view pool. Then a result-mode holder, whose `mRoot` and `mArticleName` are null, could reach a mode-1 bind and fail. A direct-read holder could also be filled by the result branch with the wrong ids in mind. The fragment constructs the adapter as `new ReadResultAdapter(getActivity(), mList, type)`, so switching by `type` is plausible there, though whether it actually reuses views still has to be checked.

I want the mode turned into a real view type exactly once. That happens in a new `getItemViewType`, which returns a direct-read constant when `mType` is 1 and a read-result constant otherwise. This is the same rule as the present `1==mType` test, so every existing `type` value lands on the same layout as before. `onCreateViewHolder` then trusts the `viewType` it is given. It picks the layout from it and passes the same value into the holder. The holder stores that value and uses it for its id lookups. `onBindViewHolder` asks the holder whether it is a direct-read row instead of consulting `mType`. After this, `mType` is read in one place only. The layout, the ids and the bound fields all follow a value that travels with the holder.

For the two constants I choose 1 for the direct-read row and 2 for the result row, deliberately not 0. Zero is what RecyclerView reports for any adapter that does not override `getItemViewType`. If a pool is ever shared with such an adapter, keeping this adapter's types away from 0 probably avoids being handed a foreign holder. It is not a guarantee against every collision, but it is cheaper than a scheme of unique ids and costs nothing today.

The holder becomes a static nested class. The only reason it was inner was so its constructor could read `mType`. Once the type comes in as a constructor argument, being static makes it impossible to slip back into reading the adapter's field. The click listener is still attached in `onBindViewHolder`, which belongs to the adapter and already captures `mItemClickListener` and the bound position. So the holder needs nothing from the outer instance. The class keeps its name and its public view fields, because `onBindViewHolder` uses them exactly as before and the adapter's generic parameter refers to it.

I considered skipping the stored field and calling `holder.getItemViewType()` at bind time, since RecyclerView records the type on each holder. That works for binding. It does not work in the constructor, though, because the framework assigns that value only after `onCreateViewHolder` returns, so the lookups would see the wrong type. Keeping one `mViewType` field, set from the constructor argument and read by a small `isDirectRead()` method, means the lookups and the bind branch read literally the same value. I prefer that to two sources that merely ought to agree.

I also considered splitting the holder into two subclasses, one per layout, each binding its own fields. That would be the cleaner end state. But it would move the whole mode-1 bind block and rewrite every `holder.m...` reference for no behavioural gain. One holder with a stored type already removes the drift this change is about.

Two examples. With `type` 1, the present code inflates `item_direct_read`, looks up `rl_item_direct_read_root` and the other direct-read ids, and binds user, article, book, time and status. The new code computes view type 1 from `getItemViewType`, inflates the same layout, creates a holder with `mViewType` 1, looks up the same ids and takes the same branch in `onBindViewHolder`. With `type` 0, or any other value such as 3, the present code falls to the result layout. The new code returns view type 2, inflates `item_read_result`, looks up `iv_item_student_avatar`, `iv_item_student_name` and `iv_item_student_class`, and fills the name view from `name` as before.

The difference appears only when holders cross adapters. A holder created with view type 2 is now never offered to a bind for view type 1. If one were bound by a different adapter anyway, its branch would still match its own layout.

Nothing a caller relies on moves. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` stay as they are. The text and visibility rules inside the bind branches are not touched. So empty strings still clear a recycled row, `readingState` 1 still makes the icon INVISIBLE, and the tap still reports the bind-time position without a null check on the listener.

Several comments need mending because they would otherwise be false. The file header describes the three in-step checks. The `mType` javadoc should say the field is now read only by `getItemViewType`. The comment in `onCreateViewHolder` claims the view type is ignored. The comment above the bind branch speaks of a mode 1 holder. The note in the else branch refers to modes rather than a read-result holder. The holder's javadoc explains why it is inner, which is no longer true.

A test should pin that `getItemViewType` returns 1 for an adapter built with `type` 1 and 2 for adapters built with 0 and 3. It should check that a holder created with view type 1 has non-null `mRoot` and `mArticleName` while one created with view type 2 has them null. It should also bind a view-type-2 holder through an adapter constructed with `type` 1 and confirm no view from the direct-read branch is touched. That last case is the one the present code cannot survive.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ReadSubmitEntity records into a RecyclerView in one of two modes fixed at
  * construction: mode 1 inflates the direct-read row, and any other value inflates the read-result
- * row. The same mode is checked three times: to pick the layout, to pick which view ids the holder
- * looks up, and to pick which fields onBindViewHolder fills. These three checks must stay in step.
+ * row. The mode is turned into a view type once, in getItemViewType. The layout, the view ids the
+ * holder looks up and the fields onBindViewHolder fills all follow that view type, which travels
+ * with the holder, so they cannot drift apart.
  * In mode 1 each row shows user, article, book, submit time and a read-state icon, and a tap is
  * passed to the registered OnItemClickListener. In other modes a row shows only avatar, class and
  * the entity's name, and no tap handler is set.
@@ -35,10 +36,16 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /** View type of the direct-read row. Its holder looks up and fills the extra fields. */
+    private static final int VIEW_TYPE_DIRECT_READ = 1;
+
+    /** View type of the read-result row, which shows only avatar, class and name. */
+    private static final int VIEW_TYPE_READ_RESULT = 2;
+
     /**
      * 1 selects the direct-read layout and its extra fields, and every other value selects the
-     * result layout. It is set only in the constructor, so all holders in one adapter match the
-     * same mode.
+     * result layout. It is set only in the constructor and read only by getItemViewType, so all
+     * holders in one adapter match the same mode.
      */
     private int mType =0;
 
@@ -52,10 +59,17 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row in an adapter shares the view type chosen by mType. This is the only place
+        // mType is read; the layout, the view lookups and the binding all follow the view type.
+        return 1 == mType ? VIEW_TYPE_DIRECT_READ : VIEW_TYPE_READ_RESULT;
+    }
+
+    @Override
     public ReadResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row in an adapter shares the layout chosen by mType.
-        return  1==mType?new ReadResultViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_direct_read, parent, false)):
-                new ReadResultViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_read_result, parent, false));
+        int layout = VIEW_TYPE_DIRECT_READ == viewType ? R.layout.item_direct_read : R.layout.item_read_result;
+        View itemView = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        return new ReadResultViewHolder(itemView, viewType);
     }
 
     @Override
@@ -81,9 +95,10 @@
             holder.mClassName.setText("");
         }
 
-        // Only a mode 1 holder looks up the article, book, time, status and root views. In other
-        // modes those fields are null and must not be touched.
-        if (mType == 1) {
+        // Only a direct-read holder looks up the article, book, time, status and root views. In
+        // a read-result holder those fields are null and must not be touched, so the branch
+        // follows the view type the holder was created with, not the adapter's mode.
+        if (holder.isDirectRead()) {
 
             if (!TextUtils.isEmpty(currentData.userName)) {
                 holder.mUserName.setText(currentData.userName);
@@ -126,7 +141,7 @@
             });
 
         } else {
-            // In these modes the entity's name field, not userName, fills the name view.
+            // In a read-result holder the entity's name field, not userName, fills the name view.
             if (!TextUtils.isEmpty(currentData.name)) {
                 holder.mUserName.setText(currentData.name);
             } else {
@@ -154,10 +169,12 @@
 
 
     /**
-     * This is an inner, non-static class so the constructor can read the adapter's mType and look
-     * up only the ids that exist in the chosen layout.
+     * Holder for both rows. It is static and never reads the adapter's mType: the view type it is
+     * created with decides which ids it looks up, and onBindViewHolder asks the holder itself
+     * which fields it has, so lookup and binding cannot disagree.
      */
-    class ReadResultViewHolder extends RecyclerView.ViewHolder {
+    static class ReadResultViewHolder extends RecyclerView.ViewHolder {
+        private final int mViewType;
         public ImageView mReadStatus;
         public ImageView mAvatar;
         public TextView mUserName;
@@ -167,10 +184,21 @@
         public TextView mTime;
         public LinearLayout mRoot;
 
-        public ReadResultViewHolder(View itemView) {
+        /**
+         * True when this holder was created for the direct-read layout and so has the article,
+         * book, time, status and root views.
+         */
+        boolean isDirectRead() {
+            return VIEW_TYPE_DIRECT_READ == mViewType;
+        }
+
+        public ReadResultViewHolder(View itemView, int viewType) {
             super(itemView);
-
-            if (mType == 1) {
+            // Stored here because RecyclerView sets the holder's own view type only after
+            // onCreateViewHolder returns, too late for the lookups below.
+            mViewType = viewType;
+
+            if (isDirectRead()) {
                 mRoot = (LinearLayout) itemView.findViewById(R.id.rl_item_direct_read_root);
                 mReadStatus = (ImageView) itemView.findViewById(R.id.iv_read_status);
                 mAvatar = (ImageView) itemView.findViewById(R.id.iv_student_avatar);
